The vendor row does not keep up with the selected platform. Changing the server type refreshes the vendor choices but leaves a vendor stored that is no longer valid, although an environment change drops such a vendor. When there are no vendors to choose from, the row still appears with an empty combo. A server-type change should drop an invalid vendor as an environment change does, clearing it once, not twice. The row should disappear when it has no choices and no stored vendor. Merely opening a definition must never discard its stored vendor, and that vendor should stay in view.

The panel treats the vendor as dependent on the other two properties, but only half of the dependency is enforced. In the deploymentEnvironment branch of propertyChanged, the code rebuilds the server-type choices, reads the vendor, compares it with definition.getValidValues("vendor") and sets it to null if nothing matches. In the serverType branch the only action is vendorCombo.refreshComboArray(definition). That refresh exists because the vendor choices may differ per server type, so the stored vendor can become invalid there too, and nothing reacts.

Take a definition with vendor "X", and a server-type change after which the valid vendors are {"A", "B"}. Under the present code the combo is refreshed with the new choices while the definition still holds "X". The same situation after an environment change ends with a null vendor. With the check applied in both branches, the server-type change also ends with null, and the combo is refreshed afterwards, so it reads the settled value. If the vendor is "A" instead, both branches leave it alone.

The clearing code itself is more tangled than its job. It first tests for a null or empty array and calls setVendor(null), then starts again with a reset flag that stays true in exactly that case, and calls setVendor(null) a second time. With vendor "X" and a null array, the present code makes two calls where one is enough. A vendor change reloads the environment settings and updates the vendor tab, so a second call is probably wasted work at best, depending on whether the setter fires when the value is already null.

I want one method that answers the whole question: return if there is no vendor, return if the vendor equals one of the valid values, otherwise clear it. A null array and an empty array both fall through to the single setVendor(null), so the outcome for the definition is the same as today in the environment branch. Copying the existing block into the serverType branch would be the quick alternative, but it would duplicate both the logic and the double clear.

There is a trap in simply calling that check from the serverType branch. Rebuilding the server-type choices replaces the contents of a combo bound to serverType, and such a combo may well write an interim selection to the definition while its items change. If it does, a serverType event arrives in the middle of an environment change, and the valid vendors at that moment may belong to a state that lasts an instant. A vendor that is valid for the final state could be lost. Today that cannot happen through this branch, because it never clears anything.

So I mark the period in which the panel itself reloads the choices with a boolean, and the serverType branch skips the vendor check while it is set. The environment branch performs the check right after the reload returns, at the same point as now, so the decision is made against the settled state. I still have to check whether updateChoices really writes back, but the guard costs little and makes the answer unimportant for this path. The flag is reset in a finally block, because a failed reload must not switch the check off for good.

The same guard helps when a definition is loaded. refreshFromDefinition calls updateChoices as well, then sets the combo value from the definition. The overview page hands its resource to the panel through setEditedResource, and simply looking at a definition should not change it. With the reload routed through the guarded method, a serverType event raised by updateChoices at that moment cannot drop the stored vendor. I deliberately do not add a validity check to the loading path: silently rewriting a saved value on display would be worse than showing one that is out of date.

The second half of the need is visual. When getValidValues("vendor") gives null or an empty array, no vendor can survive an environment change, and the row then offers a label beside a combo with nothing to choose. That reads like an unfinished form. Hiding the row says plainly that a vendor does not apply to this selection.

I considered disabling the combo instead. The trouble is that the enabled state may already be used for something else, such as a resource that is not editable, and turning it back on from here could override that. Visibility of the row's own container is a narrower thing to own. It also takes the label away along with the combo, whereas disabling would need the label handled separately. For this the container has to outlive the constructor, so vendorPanel becomes a field, and the constructor assigns it where it currently declares a local.

The condition for showing the row is not just that choices exist. A loaded definition can hold vendor "X" while the valid array is empty, since loading does not clear it. Hiding the row then would conceal a stored value from the person who has to sort it out. The row is therefore visible if the vendor is non-null or the array has at least one entry. With vendor null and an empty array it is hidden; with vendor null and {"A"} it is shown; with vendor "X" and null it is shown until the vendor goes away.

That rule depends on all three properties, so I evaluate it once at the end of the handled section of propertyChanged and not separately in each branch. It matters for the vendor event as well: once a leftover vendor is cleared and nothing is on offer, the row has no reason to remain. If clearing raises a nested vendor event, the visibility is computed there and again when the outer event finishes. The second pass finds the same state and does nothing, because the method acts only when the wanted visibility differs from the current one.

Swing needs some help here. Hiding a child invalidates its parent but does not by itself schedule a new layout, so the space could stay reserved until something else triggers one. When the visibility flips, I call revalidate and repaint on the panel. refreshFromDefinition does the same evaluation as its last step, which covers switching from a definition without vendors to one that has them, and the other way round.

Order inside the branches stays significant. The vendor is cleared before refreshComboArray, so the combo is filled from the final value, as the existing comment for the environment case already says. In the vendor branch, the settings reload and updateVendorTab keep their sequence, and the row is looked at only after them. The class comment describes the serverType reaction as a mere refresh, which stops being true, so it has to mention both the clearing and the hidden row.

A test should drive the panel with a definition whose valid vendors it controls. It should pin that a server-type change from vendor "X" to {"A", "B"} leaves null, that "A" survives the same change, and that an environment change with a null array calls setVendor(null) once. It should also raise a serverType event from within updateChoices and confirm that a vendor valid in the settled state is kept. For the row, it should cover null with no choices, null with choices, and a stored vendor with no choices, both on loading and after each of the three events.

@@ -5,8 +5,9 @@
  * the new one, hands the resource to each combo and reloads their choices. unbindResource removes
  * the listener and disposes the combos. propertyChanged reacts only to those three property names:
  * an environment change rebuilds server-type choices and may clear the vendor, a server-type
- * change refreshes vendor choices, and a vendor change reloads environment settings and the
- * editor's vendor tab.
+ * change may clear the vendor and refreshes its choices, and a vendor change reloads environment
+ * settings and the editor's vendor tab. The vendor row is hidden while there is no vendor to
+ * choose and none is stored.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -46,6 +47,15 @@
    */
   private NdDevEditorConfigPropertyComboBox serverTypeCombo;
   private NdDevEditorConfigPropertyComboBox vendorCombo;
+  /**
+   * Row holding the vendor label and combo; updateVendorRowVisibility shows and hides it.
+   */
+  private JPanel vendorPanel;
+  /**
+   * True while this panel itself reloads the server-type choices, when the server type of the
+   * definition may pass through values that are not final.
+   */
+  private boolean reloadingServerTypes;
 
   public NdDevSDTargetPlatformPanel(NdAdvisorBuilderContext context)
   {
@@ -72,7 +82,7 @@
     serverTypePanel.add(serverTypeLabel, "West");
     serverTypePanel.add(this.serverTypeCombo, "Center");
 
-    JPanel vendorPanel = new JPanel(new BorderLayout(10, 10));
+    this.vendorPanel = new JPanel(new BorderLayout(10, 10));
     JLabel vendorLabel = new JLabel(NdStrings.getString("Vendor") + NdLocalizedConstants.getColon());
     vendorLabel.setFont(NdDevFont.getFonts().getDefaultFont());
     this.vendorCombo = new NdDevEditorConfigPropertyComboBox(getContext(), "vendor");
@@ -169,40 +179,18 @@
         return;
       }
       if ("deploymentEnvironment".equals(propName)) {
-        ((NdDevDeployManager.ServerTypeComboBox)this.serverTypeCombo).updateChoices(definition.getDeploymentEnvironmentEnum());
-
-        String vendor = definition.getVendor();
-
-        // Clear the vendor when it is not valid for the new environment
-        if (vendor != null) {
-          // With no valid vendor values for the new environment, the vendor is cleared outright.
-          String[] validValues = definition.getValidValues("vendor");
-          if ((validValues == null) || (validValues.length == 0))
-          {
-            definition.setVendor(null);
-          }
-
-          // reset stays true unless the current vendor matches a valid value; for example vendor
-          // "X" with valid values {"A","B"} finds no match and is cleared.
-          boolean reset = true;
-          if (validValues != null) {
-            for (int i = 0; i < validValues.length; i++) {
-              if (vendor.equals(validValues[i])) {
-                reset = false;
-                break;
-              }
-            }
-          }
-
-          if (reset) {
-            definition.setVendor(null);
-          }
-        }
+        reloadServerTypeChoices(definition);
+        clearInvalidVendor(definition);
         // Refreshed after any clearing so the vendor combo shows the new environment's choices and
         // the current value.
         this.vendorCombo.refreshComboArray(definition);
       } else if ("serverType".equals(propName))
       {
+        // During a reload the server type may not be final: an environment change checks the
+        // vendor itself afterwards, and loading a definition leaves its stored vendor alone.
+        if (!this.reloadingServerTypes) {
+          clearInvalidVendor(definition);
+        }
         this.vendorCombo.refreshComboArray(definition);
       } else if ("vendor".equals(propName))
       {
@@ -217,6 +205,8 @@
           newEditor.updateVendorTab();
         }
       }
+      // Each of the three properties can change whether the vendor row has something to show.
+      updateVendorRowVisibility(definition);
     }
   }
 
@@ -231,9 +221,62 @@
    */
   private void refreshFromDefinition(NdSystemDefinition sysDef)
   {
-    ((NdDevDeployManager.ServerTypeComboBox)this.serverTypeCombo).updateChoices(sysDef.getDeploymentEnvironmentEnum());
+    reloadServerTypeChoices(sysDef);
     ((NdDevDeployManager.ServerTypeComboBox)this.serverTypeCombo).setComboValue(sysDef);
     this.vendorCombo.refreshComboArray(sysDef);
     this.targetPlatformCombo.refreshComboArray(sysDef);
+    updateVendorRowVisibility(sysDef);
+  }
+
+  /**
+   * Rebuilds the server-type choices for the definition's environment, marking the time it takes
+   * so that propertyChanged does not judge the vendor by an interim server type.
+   */
+  private void reloadServerTypeChoices(NdSystemDefinition definition)
+  {
+    this.reloadingServerTypes = true;
+    try {
+      ((NdDevDeployManager.ServerTypeComboBox)this.serverTypeCombo).updateChoices(definition.getDeploymentEnvironmentEnum());
+    } finally {
+      this.reloadingServerTypes = false;
+    }
+  }
+
+  /**
+   * Clears the vendor unless it matches a valid value; for example vendor "X" with valid values
+   * {"A","B"}, or with no valid values at all, is cleared.
+   */
+  private void clearInvalidVendor(NdSystemDefinition definition)
+  {
+    String vendor = definition.getVendor();
+    if (vendor == null) {
+      return;
+    }
+    String[] validValues = definition.getValidValues("vendor");
+    if (validValues != null) {
+      for (int i = 0; i < validValues.length; i++) {
+        if (vendor.equals(validValues[i])) {
+          return;
+        }
+      }
+    }
+    definition.setVendor(null);
+  }
+
+  /**
+   * Shows the vendor row while there are vendors to choose from. A stored vendor keeps the row
+   * visible even without choices, so that it is never concealed.
+   */
+  private void updateVendorRowVisibility(NdSystemDefinition definition)
+  {
+    String[] validValues = definition.getValidValues("vendor");
+    boolean hasChoices = (validValues != null) && (validValues.length > 0);
+    boolean visible = hasChoices || (definition.getVendor() != null);
+    if (visible != this.vendorPanel.isVisible()) {
+      this.vendorPanel.setVisible(visible);
+      // Hiding a row does not trigger a new layout by itself.
+      revalidate();
+      repaint();
+    }
   }
 }
